The foreground time collector is harder to read than its small job warrants. Starting and stopping carry two near-identical blocks that register with and unregister from the foreground tracker, error handling included, so a fix to one side is easily forgotten on the other. The elapsed time calculation also holds a locale that nothing uses, and the start time is boxed and unboxed by hand throughout. Please tidy this so the tracker handling exists once and the time arithmetic reads plainly. Reported values, log messages, registration order and error behaviour must all stay exactly as they are.

Apart from the super.onStart() call, the bodies of onStart and onStop are mirror images. Each opens a try, reads the listeners list from ForegroundTracker.getInstance(), checks it for null, changes the list, makes a matching call on the tracker, and logs the message of any exception through Logger2.e. The only other real difference is the direction: add and addListener on one side, remove and removeListener on the other. Everything else is copied, and the two registrations have to stay paired, because an object added in two places must also be removed from both.

That pairing is the main reason to act. If someone changes how the list is handled in onStart and misses onStop, the collector could stay registered after it stops, and nothing in the code would point at the mistake. The comment explaining why errors are only logged also sits in onStart alone, although onStop swallows exceptions in the same way. Putting both directions side by side makes an imbalance easy to spot and gives that explanation one home.

I want a private method, updateTrackerRegistration, that takes a boolean saying whether to register. A flag parameter is not always a good idea, but here it is private, has exactly two callers, and selects between two halves of one operation. Two separate helpers would merely move the duplication. Passing the add or remove action in as an object would avoid the flag, but it costs more machinery than two small branches deserve. The name is specific enough that it is unlikely to collide with anything inherited from the superclass.

The order inside the helper matters and I keep it: the list first, then the tracker call. If the list is null, that step is skipped and the tracker call still happens, as today. If changing the list throws, the tracker call is not reached and the message is logged, also as today. I leave the two getInstance() calls as they are instead of holding the tracker in a local, since the aim is to merge the blocks and not to alter how the tracker is obtained.

The lifecycle methods are not fully symmetric, and I do not want to smooth that over. onStart calls super.onStart() before the try, so an exception from the superclass escapes to the caller, while onStop makes no super call at all. I keep super.onStart() outside the helper and add nothing to onStop. Whether the missing super call is deliberate would need checking against the superclass, and changing it would alter behaviour, so it does not belong in a tidy-up.

In getElapsedTime the local named locale is assigned Locale.US and never read; the log message is built by plain concatenation. It can go, and its import with it. The elapsed value itself comes from one long conditional that mixes the null check, the running check, an explicit valueOf and an explicit longValue. I prefer to start from null and assign the difference only when startTime is set and running is true. The two conditions stay in the same order, and the result remains a Long so that null can still mean there is no value.

Take a startTime of 1000, a current time of 4500 and running true. The present conditional evaluates 4500 minus 1000 and boxes 3500; the new branch assigns the same 3500 through autoboxing. With running false, the present code yields null, and the new code leaves elapsed at its initial null. In both cases the text passed to Logger2.d is identical, ending in 3500 or in null. The existing comment above the calculation, which says the result is null and not 0, therefore remains correct.

The constructor and adjustStartTime get the same treatment, because boxing by hand hides very simple arithmetic. With a startTime of 1000 and an offset of 200, both the present expression and the compound assignment store 1200, and at 4500 the elapsed time is 3300. A null startTime still causes a NullPointerException in adjustStartTime, since unboxing null fails just as calling longValue on it does. The field stays a public Long, so any code that reads or assigns it is unaffected.

A test should pin the pairing above all: after onStart the collector is in the tracker's list and has been passed to addListener, and after onStop it has been taken out of the list and passed to removeListener. It should also cover a null list, where the tracker call must still be made, and a tracker that throws, where neither lifecycle method lets that exception out. For the time side, it is worth checking null when not running and a 200 ms reduction after an offset of 200, with some tolerance because the code reads the system clock directly.

@@ -8,22 +8,23 @@
 package com.raltevo.android.vhbuildertools.feedback;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class ForegroundTimeCollector extends DynamicCollector implements AppStateListener, TimeOffsetListener {
     public Long startTime;
 
     public ForegroundTimeCollector(CollectorConfig collectorConfig) {
         super(collectorConfig);
-        this.startTime = Long.valueOf(System.currentTimeMillis());
+        this.startTime = System.currentTimeMillis();
     }
 
     @Override
     public final Long getElapsedTime() {
         // For example, a startTime of 1000 and a current time of 4500 give 3500 ms. When running
         // is false or startTime is null, the result is null rather than 0.
-        Long elapsed = this.startTime != null && running ? Long.valueOf(System.currentTimeMillis() - this.startTime.longValue()) : null;
-        Locale locale = Locale.US;
+        Long elapsed = null;
+        if (this.startTime != null && running) {
+            elapsed = System.currentTimeMillis() - this.startTime;
+        }
         Logger2.d("Collectors > Time in foreground: " + elapsed);
         return elapsed;
     }
@@ -41,27 +42,31 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Registration errors are only logged, so a tracker failure does not stop the collector
-        // from starting.
-        try {
-            ArrayList arrayList = ForegroundTracker.getInstance().listeners;
-            if (arrayList != null) {
-                arrayList.add(this);
-            }
-            ForegroundTracker.getInstance().addListener(this);
-        } catch (Exception e) {
-            Logger2.e(e.getMessage());
-        }
+        updateTrackerRegistration(true);
     }
 
     @Override
     public final void onStop() {
+        updateTrackerRegistration(false);
+    }
+
+    // Adds this object to the tracker, or removes it, in both places that hold it. Errors are only
+    // logged, so a tracker failure does not stop the collector from starting or stopping.
+    private void updateTrackerRegistration(boolean register) {
         try {
             ArrayList arrayList = ForegroundTracker.getInstance().listeners;
             if (arrayList != null) {
-                arrayList.remove(this);
+                if (register) {
+                    arrayList.add(this);
+                } else {
+                    arrayList.remove(this);
+                }
             }
-            ForegroundTracker.getInstance().removeListener(this);
+            if (register) {
+                ForegroundTracker.getInstance().addListener(this);
+            } else {
+                ForegroundTracker.getInstance().removeListener(this);
+            }
         } catch (Exception e) {
             Logger2.e(e.getMessage());
         }
@@ -76,7 +81,7 @@
     public final void adjustStartTime(long offset) {
         // A positive offset moves the start later and shortens the reported time; an offset of 200
         // turns 3500 ms into 3300 ms.
-        this.startTime = Long.valueOf(this.startTime.longValue() + offset);
+        this.startTime += offset;
     }
 
     @Override
